When the request-notification dialog layout is missing its buttons, binding fails only on the first one it checks. If both stvCancel and stvConfirm are gone, the exception names only stvCancel. Whoever is fixing the layout repairs that, runs again, and only then learns that stvConfirm is missing too.

Please add an opt-in way to bind or inflate this layout so that the failure names every missing button in one exception. The current entry points must keep their exact behaviour and message text.

Today `bind(View)` checks the two required children in a fixed order inside the `missingId` block. It looks up `stvCancel` first and breaks out as soon as that lookup returns null. It only looks up `stvConfirm` when `stvCancel` was found. The comment there says so. After the block, `getResourceName(id)` turns the single remembered id into the full name and throws "Missing required view with ID: " followed by that name. The design only ever carries one id, so the exception cannot say more than one thing is wrong.

For a layout with exactly two required views, that is a small but real annoyance. When both are missing, for example after a rename in the XML, the developer gets two failures in a row instead of one. Nothing in the current code is broken. It just stops earlier than it has to.

I don't want to change `bind(View)` itself. Its message text, the order of its checks and the fact that it stops at the first gap are what callers get today. Someone may match on that message, and it mirrors the usual binding behaviour. So the new behaviour is opt-in. I'll add a `bind(View, boolean reportAllMissing)` overload. When the flag is false it simply returns `bind(rootView)`, so it behaves exactly as before. When the flag is true, it looks up both children first and only then decides what to throw.

I considered reworking the labelled block to collect ids into a list. But that would make the simple, common path harder to read, and it would put the old message at risk. A separate method with two plain lookups is easier to follow. With only two children I don't need a collection either. If both are missing, I resolve both names and join them with ", " after "Missing required views with IDs: ". If exactly one is missing, I choose its id and throw the same singular message `bind(View)` would. That way the flag only changes anything in the case where there really is more to report. The order matches the old one: `stvCancel` is named before `stvConfirm`.

Dialog code usually reaches this binding through `inflate`, so the option has to be reachable from there too. The three-argument `inflate` currently does the work itself and ends in `bind(root)`. I'll move that body into a four-argument `inflate(inflater, parent, attachToParent, reportAllMissing)` that ends in `bind(root, reportAllMissing)`. The three-argument version then delegates with `false`. Because `bind(root, false)` is `bind(root)`, every existing path still returns the same object or throws the same exception. For symmetry with `inflate(LayoutInflater)`, I'll also add `inflate(LayoutInflater, boolean)`, which passes `null, false` and the flag through.

The parent handling moves unchanged into the four-argument method, together with its comment. The view is inflated against `parent` with `false`, and `parent.addView(root)` runs only when `attachToParent` is true. So that rule, and its reliance on a non-null parent, is exactly what it was.

I also checked the overload set for ambiguity. `inflate(inflater, null, false)` can only match the three-argument form, because the new two-argument form takes two arguments and the four-argument form takes four. The one-argument form is still distinct. `bind(rootView)` and `bind(rootView, flag)` differ in arity, so nothing that compiles today changes meaning.

Some comments become stale. The header says "Both inflate methods end in bind", and that is no longer true with four inflate methods, so I'll rewrite it to describe the opt-in path. The comment above the labelled block, "Stops at the first required child view that is missing", is still true of `bind(View)`. I'll keep it and add a pointer to the overload. The comment about the cast stays accurate. The new method follows the same rule: it casts to `ShapeLinearLayout` only after both lookups succeed. So a root of the wrong type still throws `ClassCastException` only when both children exist, and a root missing children still throws `NullPointerException` first.

Here are two examples, where each name is the full package:id/entry form. Take a root that has neither child. `bind(root)` throws "Missing required view with ID: …:id/stvCancel", and so does `bind(root, false)`. `bind(root, true)` throws "Missing required views with IDs: …:id/stvCancel, …:id/stvConfirm". Now take a root that has `stvCancel` but not `stvConfirm`. Both `bind(root)` and `bind(root, true)` throw "Missing required view with ID: …:id/stvConfirm". A root with both children gives an equivalent binding from either method.

Tests should cover five things. First, `bind(root, false)` and the three-argument `inflate` keep the old single message when both children are missing. Second, `bind(root, true)` names both ids in `stvCancel`, `stvConfirm` order. Third, a single missing child gives the singular message under both flags. Fourth, a complete layout binds the same views either way. Fifth, a non-`ShapeLinearLayout` root with both children still fails with `ClassCastException` under the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds the root ShapeLinearLayout of layout_request_notification_dialog_fragment to two
- * ShapeTextView children, stvCancel and stvConfirm. Both inflate methods end in bind, which finds
+ * ShapeTextView children, stvCancel and stvConfirm. Every inflate method ends in bind, which finds
  * both children by id before building the object. A missing child raises a NullPointerException
- * naming its id.
+ * naming its id. With reportAllMissing set, bind and inflate check both children first and the
+ * exception names every missing id at once.
  */
 package com.dalsato.soda.databinding;
 
@@ -51,21 +52,43 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates without a parent, like inflate(LayoutInflater), and binds with
+   * bind(View, boolean).
+   */
+  @NonNull
+  public static LayoutRequestNotificationDialogFragmentBinding inflate(
+      @NonNull LayoutInflater inflater, boolean reportAllMissing) {
+    return inflate(inflater, null, false, reportAllMissing);
+  }
+
   @NonNull
   public static LayoutRequestNotificationDialogFragmentBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but binds with bind(View, boolean) so that
+   * reportAllMissing decides whether only the first or every missing id is named.
+   */
+  @NonNull
+  public static LayoutRequestNotificationDialogFragmentBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      boolean reportAllMissing) {
     // The parent supplies LayoutParams but does not attach the view. The addView below does that,
     // and it needs parent to be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_request_notification_dialog_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static LayoutRequestNotificationDialogFragmentBinding bind(@NonNull View rootView) {
     // Stops at the first required child view that is missing and reports its id.
+    // bind(View, boolean) with true checks both children before failing.
     int id;
     // id holds the id of the current lookup, so a break out of this block leaves the missing
     // child's id for the message below.
@@ -93,4 +116,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true both children are looked up before any
+   * failure, and the exception names every missing id rather than only the first. With false,
+   * this is exactly bind(View).
+   */
+  @NonNull
+  public static LayoutRequestNotificationDialogFragmentBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    ShapeTextView stvCancel = ViewBindings.findChildViewById(rootView, R.id.stvCancel);
+    ShapeTextView stvConfirm = ViewBindings.findChildViewById(rootView, R.id.stvConfirm);
+    if (stvCancel != null && stvConfirm != null) {
+      // As in bind(View), the cast runs only after both lookups succeed.
+      return new LayoutRequestNotificationDialogFragmentBinding((ShapeLinearLayout) rootView,
+          stvCancel, stvConfirm);
+    }
+    // Names follow the order of bind(View): stvCancel first, then stvConfirm.
+    if (stvCancel == null && stvConfirm == null) {
+      String cancelId = rootView.getResources().getResourceName(R.id.stvCancel);
+      String confirmId = rootView.getResources().getResourceName(R.id.stvConfirm);
+      throw new NullPointerException("Missing required views with IDs: ".concat(cancelId)
+          .concat(", ").concat(confirmId));
+    }
+    // Exactly one child is missing, so the message matches bind(View) for the same layout.
+    int id = stvCancel == null ? R.id.stvCancel : R.id.stvConfirm;
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
